The password-reset task promises that every outcome other than the one success sentence reaches `showResetFailure`, but that promise does not hold in two cases.

A reply that is not a JSON object, such as an HTML error page or a body cut off mid-stream, makes Gson throw on the UI thread, and the app crashes. A JSON object without a status field throws a NullPointerException in the same place. In both cases the user gets a crash instead of a failure message.

Any malformed, incomplete or status-less reply should be reported as a reset failure. A connection that fails partway should count as no reply at all.

Today `requestPasswordReset` reads the response line by line into a StringBuilder. If anything throws during the connection, write or read, the catch block only prints the stack trace. Whatever text was read up to that point is still returned. `onPostExecute` then hands that string to `parseResponse` on the UI thread. That method runs `Gson.fromJson` with a `StatusResponse` type token and calls `getStatus().equals(...)` on the result. Neither step is protected, so the header comment's claim that every non-success outcome goes to `showResetFailure` is only true for the empty body and for a parseable reply that carries a status.

There are two concrete crash paths. First, `fromJson` throws a `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, when the text is not a JSON object of the right shape. This covers a proxy or server error page, a plain-text message, or a body that stops in the middle because the read failed. Second, a well-formed object such as `{}` deserialises to a `StatusResponse` whose status is null. The existing `response != null` guard lets it through, and `response.getStatus().equals(...)` throws a NullPointerException. Both exceptions escape `onPostExecute` and take down the app instead of reaching the listener.

I considered wrapping the whole of `handleResult` in a broad catch. That would also swallow exceptions thrown by the listener callbacks themselves, which hides real bugs in the presenter. Instead I narrow it down. The parse step gets its own try with a catch of `JsonParseException`, and an unparseable reply is treated exactly like an empty one, a null response. The status comparison is turned around to `"Password reset successfully on register mobileno".equals(response.getStatus())`. A missing status is then simply not a success, and the sentence itself stays character for character the same, since the server defines it. I import `JsonParseException` rather than spelling it out in full. The other Gson names stay fully qualified as they are.

Parsing alone would already stop the crash for a cut-off body. Still, handing a half-read reply to the parser is wrong in principle, and I want a failed request to mean "no reply" unambiguously. So the catch in `requestPasswordReset` also clears the builder with `setLength(0)`. A failed connection then always returns the empty string, whatever was read before the failure. Its comment has to change, because it currently says the partial text is still returned and parsed. The `Log.i("Result", ...)` after the finally block will log an empty string in that case, which is accurate.

The doubled `if (string!=null)` in `parseResponse` adds nothing, so I fold it into one check. The comment above it currently says "both null checks pass", and I rewrite it to match. I keep the outer null check itself. A null argument still calls neither callback, so nothing a caller relies on changes there. The file header gets a sentence stating that unparseable or status-less replies, and failed connections, count as failures.

Two worked examples. With the string `<html>Server Error</html>`, today's lines throw a `JsonSyntaxException` out of `fromJson` on the UI thread. With the new lines the exception is caught and printed, the response is null, and `listener.showResetFailure()` runs. With `{}`, today the response is non-null, `getStatus()` is null, and `.equals` throws a NullPointerException. After the change the reversed `equals` returns false and `showResetFailure()` runs. A genuine success reply carrying the exact sentence still reaches `showResetSuccess(response)` with the same object.

Edge cases: the empty string and whitespace-only bodies still parse to null and still go to the failure callback, so the existing test calling `onPostExecute("")` keeps getting the same result. A JSON array or a bare JSON string now becomes a failure rather than a crash. The listener must still be set before execution. I do not add a guard for a null listener, because that is a contract of the class and not part of this problem.

A test should pin down that `onPostExecute` with `{}`, with `{"status":null}` and with a non-JSON string each lead to `showResetFailure` and never throw. It should also check that the exact success sentence still leads to `showResetSuccess`. A test of `requestPasswordReset` with an unreachable or failing endpoint should expect an empty string back.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset request in the background. doInBackground takes the member id as
  * params[0] and the mobile number as params[1], form-encodes them as LapuId and MobileNo, POSTs
- * them and collects the reply. onPostExecute parses the reply on the UI thread as a
- * StatusResponse. Only one exact status sentence counts as success; every other outcome goes to
+ * them and collects the reply. A request that fails at any point yields an empty reply; text read
+ * before the failure is dropped. onPostExecute parses the reply on the UI thread as a
+ * StatusResponse. Only one exact status sentence counts as success; every other outcome, including
+ * an empty reply, a reply that is not a JSON object and a reply without a status, goes to
  * showResetFailure on listener, which must be set before execute.
  */
 package com.zaldatra.login;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.zaldatra.webservices.ServiceUrls;
 import com.zaldatra.response.StatusResponse;
 
@@ -68,9 +71,10 @@
             }
 
         }catch (Exception e){
-            // Failures are only printed. The text read so far, often empty, is still returned and
-            // parsed.
+            // A failed request counts as no reply at all. Whatever was read before the failure is
+            // dropped, so a cut-off body is never taken for a complete one.
             e.printStackTrace();
+            result.setLength(0);
         }finally {
             if (connection != null) {
                 connection.disconnect();
@@ -86,19 +90,24 @@
     }
     /*call back for parse request response*/
     void parseResponse(String string){
-        // requestPasswordReset always returns a string, so both null checks pass and an empty
-        // reply depends on the null test below.
+        // requestPasswordReset always returns a string, so the null check passes and an empty
+        // reply depends on the null test on the parsed response below.
         if (string!=null){
-            if (string!=null) {
+            StatusResponse response;
+            try {
                 Type responseType = new com.google.gson.reflect.TypeToken<StatusResponse>(){}.getType();
-                StatusResponse response=(new com.google.gson.Gson().fromJson(string,responseType));
-                // an empty body parses to null
-                if (response != null && response.getStatus().equals("Password reset successfully on register mobileno")){
-                    listener.showResetSuccess(response);
+                response=(new com.google.gson.Gson().fromJson(string,responseType));
+            } catch (JsonParseException e) {
+                // not a JSON object of the expected shape, such as an error page
+                e.printStackTrace();
+                response=null;
+            }
+            // an empty body parses to null, and a reply without a status is no success either
+            if (response != null && "Password reset successfully on register mobileno".equals(response.getStatus())){
+                listener.showResetSuccess(response);
 
-                } else {
-                    listener.showResetFailure();
-                }
+            } else {
+                listener.showResetFailure();
             }
         }
     }
